Touches on an hourly row can report the wrong position. Each row's touch listener keeps the position the row had at its last bind. When the list shifts after an insert, removal or move without rebinding that row, touching it reports a stale index. That index may point at a neighbouring item or past the end of the list.

Touches should report the row's current position. Touches on a row that no longer has a valid position, such as one animating out, should not be reported. Click behaviour and what each row displays stay unchanged.

Today `onBindViewHolder` takes `position` as a final parameter so an anonymous `View.OnTouchListener` can capture it. On every touch event that listener calls `touchListener.onForecastTouch(view, position)` with the captured value. A comment above it says the reported position is the one from the latest bind. That is exactly the weakness. RecyclerView does not rebind every row when the data moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are otherwise unchanged are only shifted on screen. Their holders keep their old bindings, so the captured `position` no longer matches the row.

Take a concrete case. The list holds four items A, B, C and D, and the row showing D was bound with position 3. Item A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing D slides up and is not rebound, so its listener still reports 3. The list now has three items, indexes 0 to 2. Index 3 is past the end, and a touch consumer that looks the item up would fail or pick nothing. In the opposite case, an insert at index 0 leaves D's row reporting 3 while D now sits at 4. The consumer then acts on C, the wrong day.

The touch listeners matter for real. Both the home fragment and the lock-screen pager pass themselves as the `ForecastTouchListener`. On the lock screen the click listener is null, so the touch callback is the only signal the row gives.

The ViewHolder already knows its current position: `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the whole data set has been invalidated and not laid out again. Asking the holder at the moment the event arrives is the standard fix. It removes the dependency on whatever was current at bind time.

One alternative the code suggests is to keep creating the listener in `onBindViewHolder` and have the anonymous class call `holder.getAdapterPosition()` instead of using the captured `position`. That would work, but it keeps allocating a fresh click listener and a fresh touch listener on every bind, only to throw them away. Once the listener reads its position lazily it holds nothing bind-specific. So I attach both listeners once, in the `HourViewHolder` constructor, where the views are looked up. `onBindViewHolder` then only fills in the icon, temperature and time text, which is all it should do.

For the touch side I follow the file's existing style. `HourClickListener` is already a small named inner class implementing `View.OnClickListener`, so I add a matching named inner class implementing `View.OnTouchListener`. It keeps a reference to the holder it belongs to, and reads `getAdapterPosition()` on each event. Because `HourViewHolder` is a non-static inner class of the adapter, constructing this listener from inside the holder's constructor has the enclosing adapter instance available. The listener can therefore still reach `HourlyAdapter.this.touchListener`, as the old anonymous class did.

When the holder reports `NO_POSITION`, there is no item the touch can meaningfully refer to. The row is on its way out, or the data was just swapped and positions are unknown until the next layout. Forwarding `-1` to `onForecastTouch` would only hand callers an index they would have to check or would crash on. So in that case the touch is simply not reported. Whether or not it is reported, `onTouch` still returns false. The event stays unconsumed, and the click listener keeps receiving taps exactly as now.

I keep the click path as it is. `HourClickListener` does not use a position at all; it calls `onForecastClick(view, false)` when the listener is non-null. Its only change is that it is now attached in the constructor instead of on each bind, which changes nothing observable. The null check on the click listener stays, because the lock screen passes null. The touch listener still has no null check, as before. Both callers supply a non-null one, and adding a guard is not what this fix is about, so the comment stating that requirement moves along with the call.

With the listeners moved, `position` in `onBindViewHolder` no longer needs to be final. I drop the modifier and the comment explaining the capture, since that comment would otherwise be false. I also remove the comment claiming the touch listener reports the position of the latest bind. That is no longer true, and the new listener carries its own explanation of where the position comes from. The comment that returning false lets the click listener receive the tap stays with the new `onTouch`, reworded because the click listener is no longer "set above" in the same method. The public constructor, the `HourViewHolder` fields, `getItemCount` and the row contents all stay the same, so both callers compile and behave the same apart from the corrected positions.

Under the new code, the removal example gives this: D's row asks its holder, the holder answers 2, and `onForecastTouch` receives 2, which indexes D in the three-item list. In the insert example the holder answers 4. In the ordinary case where nothing has shifted since the bind, `getAdapterPosition()` equals the bound position. A touch on the third row of an untouched list still reports 2, just as today.

A test should pin down these cases. First, bind a list and remove an item above a visible row without rebinding that row. Dispatch a touch on the row and assert the reported position is the shifted one. Second, do the same with an insert. Third, invalidate the data set with `notifyDataSetChanged` and touch a row before the next layout pass. `onForecastTouch` must not be called, while the row's click listener still fires on a tap. Finally, a test should check that repeated binds of the same holder do not change which listener objects are attached to `container`.

@@ -47,6 +47,10 @@
             this.tempText = view.findViewById(R.id.tvTemperature);
             this.icon = view.findViewById(R.id.ivIconHourly);
             this.container = view.findViewById(R.id.ll_hour);
+            // Listeners are attached once per row view. They look up the row's current position
+            // when an event arrives instead of remembering the position from a past bind.
+            this.container.setOnClickListener(new HourClickListener());
+            this.container.setOnTouchListener(new HourTouchListener(this));
         }
     }
 
@@ -56,6 +60,30 @@
             if (HourlyAdapter.this.listener != null) {
                 HourlyAdapter.this.listener.onForecastClick(view, false);
             }
+        }
+    }
+
+    class HourTouchListener implements View.OnTouchListener {
+        private final HourViewHolder holder;
+
+        HourTouchListener(HourViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // getAdapterPosition reflects inserts, removals and moves that happened after the
+            // last bind. It is NO_POSITION while the row is being removed or the data set has
+            // been replaced and not laid out again; there is no item to report then.
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // touchListener is called with no null check, so this adapter needs a non-null
+                // one.
+                HourlyAdapter.this.touchListener.onForecastTouch(view, position);
+            }
+            // Returning false leaves the event unconsumed, so the click listener on the row
+            // still receives the tap.
+            return false;
         }
     }
 
@@ -76,8 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HourViewHolder holder, final int position) {
-        // position is final so the touch listener created below can capture it.
+    public void onBindViewHolder(HourViewHolder holder, int position) {
         DailyWeather hour = this.hours.get(position);
         holder.icon.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
         // No zero padding here, so 7 stays "7". The Celsius path converts first and then
@@ -94,20 +121,8 @@
         } else {
             holder.timeText.setText(WeatherUtils.formatTime(hour.getTimestamp(), this.timeZone));
         }
-        // The click listener may be null; that is checked at tap time.
-        holder.container.setOnClickListener(new HourClickListener());
-        // Every bind replaces the touch listener, so the position it reports is the one from the
-        // latest bind. touchListener is called with no null check, so this adapter needs a
-        // non-null one.
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                HourlyAdapter.this.touchListener.onForecastTouch(view, position);
-                // Returning false leaves the event unconsumed, so the click listener set above
-                // still receives the tap.
-                return false;
-            }
-        });
+        // The click and touch listeners are attached in HourViewHolder. The click listener may
+        // be null; that is checked at tap time.
     }
 
     @Override
